The screen tests can only say how many events a step produced, not which ones. After stopping the server and clicking refresh, a test cannot tell a failure event from a normal load, so it cannot check that the screen actually reported the failure. When a wait ends with the wrong count, the failure message just says "events" and gives the two numbers. Tests should be able to get the events each open, click or wait led to, and check for an event of a given type. Failure messages should list the kinds that did arrive.

The base class subscribes to EventBus with a single `count` handler that increments an int for every BaseQGPEvent. `await` takes a snapshot of that int, runs the action, idles the main looper until the int reaches the target, and then asserts equality. The count is all that survives, so the events themselves are dropped as soon as they are delivered. `open` waits for two events and `click` for one, and both return nothing about what arrived.

This is a real gap for the tests built on this class. Some of them stop the server with `stopServer()` and then click "刷新". The only thing they can pin down today is that exactly one event followed. A screen that wrongly posts its ordinary success event, and one that correctly posts a failure event, pass the same way. The class counts events so that it knows when to stop waiting. Keeping the events as well costs very little, and it makes each step's outcome something a test can assert on.

A failed wait has the same problem in diagnosis. The assertion message is the fixed string "events", so a wait that expected two loads and saw one reports the numbers and nothing else. If the message named the one event that came, the reader would know at once which load never finished.

I replace the int with a list of the events themselves, in posting order, so the count becomes the list's size. I make it a `Collections.synchronizedList`. The handler uses EventBus's default posting mode, so it runs on whatever thread posts. The comment in `await` says JHTaskExecutor's callbacks are posted to the main looper, so most events probably arrive on the main thread during `idle()`. Still, a list is less forgiving of a stray background post than an int, and the synchronized wrapper makes `size()` and `add` safe from either side. Where I copy a range out of the list I take the list's own lock, as that wrapper requires for anything beyond single calls.

`await` now records `from = events.size()` before the action and keeps `until = from + count`, so the comment's example still holds: with 3 events seen and count 2, the wait is for 5. The loop condition becomes `events.size() < until` with the same 1000 rounds and 10 ms sleep. The equality assertion keeps its expected and actual values, `until` and `events.size()`, but its message comes from a small helper that starts with "events" and appends the simple class name of each event seen since `from`. When nothing arrives at all, the message is still exactly "events", as before. When the wait succeeds, `await` copies `events.subList(from, until)` into an unmodifiable list, keeps it as the latest wait's events, and returns it.

Returning the list from `await` and from `click` is the cheapest way to hand the result to a test. Both are currently void and used only as statements, for example `await(1, screen.controller::getAppName)` and `click(screen, "刷新")`, so widening the return type breaks no caller. `open` is different: it returns the activity, and tests depend on that, as in `open(CategoryGoodsListActivity.class, CATEGORY_ID, "c3")` assigned to a screen. For opens I keep the same events in a field and expose them through `latest()`. Tests can then ask about the two load events after opening without `open` changing its signature.

Most checks will ask "did this step produce one event of type X, and what is in it". So I also add `latest(Class<E>)`. It filters the latest wait's events with `type.isInstance`, asserts through `assertEquals` that exactly one matches, and returns it cast to `E`. Then a test after `stopServer()` and a click can fetch the failure event directly and inspect its fields. I use an exact-one check rather than "at least one" to match how strictly `await` treats counts. Two events of the same type from a single click would be as suspicious as too many events overall.

I also considered a variant of `await` that waits for a particular event type instead of a count. The whole class is built on the idea that a test knows how many events a step leads to, and the equality check is what catches extra events. Waiting by type would let stray events slip through. Recording alongside counting keeps that guarantee and adds the detail on top.

For an example, take `open` on a screen whose setup posts two load events. Today, `events` goes from 0 to 2, the assertion passes, and the test gets the activity and nothing more. With the new lines, the list holds both events in order, `latest()` returns them, and `latest(SomeLoadEvent.class)` returns the single one of that type or fails naming the type. Now suppose only the first load arrives within the thousand rounds. Today the failure reads "events" with expected 2 and actual 1. Under the new lines it reads "events" followed by the simple name of the one event that did arrive, with the same expected and actual values.

A second example is the refresh after `stopServer()`. Say three events have already arrived in the test. Then `from` is 3 and `until` is 4. The click's `await` waits for the fourth event and returns a one-element list holding it. The test can now assert its class, where before it could only know that some event came.

There are a few edge cases. With a count of 0 the returned list is empty, since `subList(from, from)` is empty. If more events arrive than expected, the assertion fails before any copy is made, so nothing stale is stored. The message then lists the extra events too, which is exactly what helps there. An event that lands between the assertion and the copy sits past `until`, and the bounded `subList` ignores it. Before any wait, `latest()` gives an empty list, so `latest(Class)` fails cleanly with a count of 0 instead of throwing on a null. JUnit makes a fresh instance per test, so the list does not carry over between tests, and `stopAll` needs no change.

A few comments need mending. The header says the subscription "counts" every event and must now say it records them and keeps each step's events. The javadoc on `await` must mention the return value and `latest`. The comment on the equality check gains a note that the message names the events. `open`'s javadoc should say its two loads are then available through `latest`. I need one new import, `java.util.Collections`, for the synchronized, unmodifiable and empty lists.

Tests should pin down the points where this is likely to break. `click` should return exactly the events its wait counted. `latest()` after `open` should hold the two loads in order. `latest(Class)` should fail when the type is absent or appears twice. A failing wait's message should start with "events" and list the arrivals. The existing count checks stay exactly as strict, since the comparison is still between `until` and the number of recorded events.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric screen test a freshly started ShopServer and an EventBus subscription
- * that counts every BaseQGPEvent. Opens and clicks go through await, which idles the main looper
- * until the expected number of events has arrived, so assertions see each load's result. Opened
+ * that records every BaseQGPEvent. Opens and clicks go through await, which idles the main looper
+ * until the expected number of events has arrived, so assertions see each load's result, and
+ * keeps those events so that a test can check which kinds each step led to. Opened
  * controllers are kept so that stopAll can destroy them before it unsubscribes and stops the
  * server.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -45,7 +47,10 @@
 	 * once.
 	 */
 	private boolean serverUp;
-	private int events;
+	/** Every event seen since startServer, in the order it was posted. */
+	private final List<BaseQGPEvent> events = Collections.synchronizedList(new ArrayList<>());
+	/** The events that the latest await waited for. */
+	private List<BaseQGPEvent> lastWait = Collections.emptyList();
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
@@ -72,18 +77,22 @@
 
 	@Subscribe
 	public void count(BaseQGPEvent event) {
-		events++;
+		events.add(event);
 	}
 
-	/** Runs the action, then waits until it has led to that many events. */
-	protected void await(int count, Runnable action) {
+	/**
+	 * Runs the action, waits until it has led to that many events and returns those events, which
+	 * latest also returns until the next wait.
+	 */
+	protected List<BaseQGPEvent> await(int count, Runnable action) {
 		// The target is fixed before the action runs, so events the action posts at once still
 		// count. With 3 events seen and count 2, the wait is for 5.
-		int until = events + count;
+		int from = events.size();
+		int until = from + count;
 		action.run();
 		// Up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds. Idling runs work
 		// posted to the main looper, such as the callbacks that JHTaskExecutor posts there.
-		for (int i = 0; i < 1000 && events < until; i++) {
+		for (int i = 0; i < 1000 && events.size() < until; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -91,11 +100,47 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// This is an equality check, so too many events fail the test as well as too few.
-		assertEquals("events", until, events);
+		// This is an equality check, so too many events fail the test as well as too few. The
+		// message names the events that did arrive.
+		assertEquals(since(from), until, events.size());
+		synchronized (events) {
+			lastWait = Collections.unmodifiableList(new ArrayList<>(events.subList(from, until)));
+		}
+		return lastWait;
 	}
 
-	/** Starts a screen with the extras (key, value, ...) and waits for its first two loads. */
+	/** Returns the events that the latest await waited for, or none before the first wait. */
+	protected List<BaseQGPEvent> latest() {
+		return lastWait;
+	}
+
+	/** Returns the one event of the type among those the latest await waited for. */
+	protected <E extends BaseQGPEvent> E latest(Class<E> type) {
+		List<E> found = new ArrayList<>();
+		for (BaseQGPEvent event : lastWait) {
+			if (type.isInstance(event)) {
+				found.add(type.cast(event));
+			}
+		}
+		assertEquals("events of type " + type.getSimpleName(), 1, found.size());
+		return found.get(0);
+	}
+
+	/** Names the kinds of the events seen from that position on, after the word events. */
+	private String since(int from) {
+		StringBuilder names = new StringBuilder("events");
+		synchronized (events) {
+			for (BaseQGPEvent event : events.subList(from, events.size())) {
+				names.append(' ').append(event.getClass().getSimpleName());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Starts a screen with the extras (key, value, ...) and waits for its first two loads, which
+	 * latest then returns.
+	 */
 	protected <A extends Activity> A open(Class<A> type, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		// Extras come in key, value pairs, and an odd count fails on the missing value.
@@ -110,11 +155,12 @@
 		return screen.get();
 	}
 
-	protected void click(Activity activity, String label) {
+	/** Clicks the button and returns the one event the click led to. */
+	protected List<BaseQGPEvent> click(Activity activity, String label) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		// Clicks the first Button whose text contains the label, and throws when there is none.
-		await(1, found.stream().filter(view -> view instanceof Button).findFirst().get()::performClick);
+		return await(1, found.stream().filter(view -> view instanceof Button).findFirst().get()::performClick);
 	}
 
 	protected static List<String> rows(LinearLayout list) {
